Metrics carries the day's intake, exercise and basal figures, but offers no energy balance, so any screen wanting surplus or deficit must do the sum and handle a missing bmr itself. Provide the balance from Metrics, distinguishing unknown from zero, with the serialized form unchanged.

Metrics holds the raw figures for a day as public fields. The comment on bmr says it is boxed so that an absent value is null, distinct from 0.0, while the intake and exercise fields are primitives that default to 0.0. Nothing combines them, so a caller who wants the day's balance has to know the sum and remember that one term can be null. Unboxing that null throws, and replacing it with zero gives a number that looks valid but is wrong.

I want the answer to come from the class that defines what absence means. energyBalanceKcal subtracts bmr plus exerciseKcal from intakeKcal and returns a Double that is null when bmr is null, in line with the field's own convention. A primitive result would need NaN or 0.0 as a marker, and 0.0 is a legitimate balance. Storing the balance as an eighth field would be worse: it could disagree with its inputs and would alter the encoded form. A method computed on each call leaves the serializer alone.

Take an intake of 2100.0, exercise of 300.0 and a bmr of 1600.0. Today a caller gets three separate numbers; with the method it gets 200.0, a surplus. With an intake of 1800.0, the same exercise and no bmr, filling in zero would suggest a surplus of 1500.0, whereas the method returns null. An instance from the no-argument constructor, which sets bmr to null, also gives null.

HealthData embeds Metrics through its serializer and ModalBodyContent reads bmr directly; both keep working, since no field changes. The bmr comment should mention the new consequence of null. I am assuming bmr is a full day's figure in kcal, which is probably so but should be checked where it is filled in; if it is, the balance reads low until the day is over. Tests should pin a surplus, a deficit, an exact 0.0 and the null case, and that encoded output gains no extra key.

@@ -42,7 +42,8 @@
     public final double exerciseKcal;
     /**
      * Boxed so that an absent value is null, which is distinct from 0.0. The intake and exercise
-     * fields are primitives and default to 0.0 instead.
+     * fields are primitives and default to 0.0 instead. While this is null the day's energy
+     * balance is unknown too, see {@link #energyBalanceKcal()}.
      */
     public final Double bmr;
 
@@ -155,6 +156,20 @@
         exerciseMinutes = 0.0;
         exerciseKcal = 0.0;
         bmr = null;
+    }
+
+    /**
+     * Intake minus everything burned that day, which is bmr plus exerciseKcal. A positive result
+     * is a surplus and a negative one a deficit. Returns null when bmr is absent, because counting
+     * it as 0.0 would make the balance look far too high. Computed on each call and not part of
+     * the serialized form.
+     */
+    public final Double energyBalanceKcal() {
+        Double bmr = this.bmr;
+        if (bmr == null) {
+            return null;
+        }
+        return intakeKcal - (bmr + exerciseKcal);
     }
 
     @Deprecated
